The "more" link handler in the vertical recommend list repeats itself. Both link types build the same intent, put the same title extra and start the same screen. They differ only in the tutor flag and in which stored id they send. The meaning of types 0 and 1 is also spelled out as bare numbers in two separate places, the heading and the tap handler. I want the link behaviour written once, and the two types named, so that heading and link cannot drift apart. What users see, what gets sent and when the ids are read must all stay exactly as they are.

Today `convert` does two things with `item.getType()`. It picks the heading: type 0 gets the title followed by the tutor suffix, and anything else gets the fixed same-course text. It also installs an anonymous click listener on the "more" layout. That listener creates an intent for `CommonCourseListActivity` and then switches on the type. Case 0 and case 1 each put "title", "isTurtor" and "id" and call `startActivity`. The two blocks are identical except for the boolean and the choice between `tutorId` and `courseId`. Any other type falls through the switch, so the intent is built and then thrown away.

The duplication is the weakness. Any later change to how the list screen is opened has to be made twice. That could be another extra, or a fix to a key. The bare literals 0 and 1 are also compared in two places with slightly different shapes: `type == 0` with an else for the heading, and `case 0`/`case 1` for the tap. Nothing in the code says that the 0 in the heading and the 0 in the switch mean the same thing.

My plan has three parts. First, I name the two types as private constants, `TYPE_TUTOR` and `TYPE_COURSE`, with values 0 and 1. Second, I use `TYPE_TUTOR` in the heading condition. Third, I move the link behaviour into one private method, `openContentList(int type, item)`. The listener body shrinks to a single call to it. The method returns early for any type other than the two named ones. For those two, it derives `isTutor` from the type, puts the title, puts `isTutor` under "isTurtor", and puts `isTutor ? tutorId : courseId` under "id", then starts the activity. I pass the item itself rather than its title so the method makes no assumption about the title's type. It calls `item.getTitle()` exactly as the old listener did.

I could have kept the switch and only hoisted the shared lines out of it. That would leave a switch whose cases each set two locals, which is still two places to read. I could also have folded the heading choice into the same method. But the heading treats every non-zero type as "same course", while the link ignores everything but 0 and 1. Merging them would either change what unknown types show or hide that asymmetry. So the heading keeps its if/else, now against the named constant.

The timing of the id read matters because the field comment promises that `setIds` redirects rows that are already bound. The new method runs inside `onClick`, so it reads `tutorId` and `courseId` at tap time, just as the inline switch did. The field comment stays true. The class header, which describes types 0 and 1 opening the tutor and course lists, stays true as well. The listener is still replaced on every bind, so its comment about recycled rows still holds.

Two taps show the behaviour. Suppose the caller has set ids with `setIds(7, 42)`, and a row has type 0 with title "Alice". Today a tap sends title "Alice", isTurtor true and id 42. After the change, `openContentList` sees `TYPE_TUTOR`, sets `isTutor` to true and sends the same three extras. For a row of type 1 with the same ids, both versions send isTurtor false and id 7. For a row of type 2, the old code built an intent and never used it. The new code returns before building one, and in both cases nothing opens.

Callers are unaffected. The parent adapter constructs this one and calls `setIsTrainee`, `setIsSmallvip`, `setIds` and `setIsRegisterSchool`, and none of those signatures change. The extras keys "title", "isTurtor" and "id" stay spelled as they are, including the existing "isTurtor" spelling, because the list screen probably reads them by those exact names. The heading strings are untouched, and the nested horizontal adapter setup is left alone.

A test should pin down four cases. Clicking a type 0 row starts `CommonCourseListActivity` with isTurtor true and the current `tutorId`. A type 1 row sends false and the current `courseId`. Any other type starts nothing. Calling `setIds` after binding changes the id sent on the next tap. The test should also check that a type 0 heading reads the title plus the tutor suffix, and that types 1 and 2 both show the same-course text.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class VerticalRecyclerviewAdapter extends BaseQuickAdapter<RecommendHomeBean.DataBean.ContentVideoListBean, BaseViewHolder> {
+
+    /** Group type whose "more" link opens a tutor list with tutorId. */
+    private static final int TYPE_TUTOR = 0;
+
+    /** Group type whose "more" link opens a course list with courseId. */
+    private static final int TYPE_COURSE = 1;
 
     /**
      * Has a setter only, at the end of the class; it is forwarded to the nested adapter and is
@@ -83,9 +89,9 @@
         LinearLayout moreLayout = holder.getView(R.id.ll_item_vertical_more);
         int type = item.getType();
         TextView tvCourseName = holder.getView(R.id.tv_vertical_course_name);
-        // Type 0 uses the item title with the tutor suffix; any other type gets the fixed
+        // TYPE_TUTOR uses the item title with the tutor suffix; any other type gets the fixed
         // same-course heading.
-        if (type == 0) {
+        if (type == TYPE_TUTOR) {
             tvCourseName.setText(item.getTitle() + "导师更多内容");
         } else {
             tvCourseName.setText("同课程推荐");
@@ -94,22 +100,7 @@
         moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CommonCourseListActivity.class);
-                // Only types 0 and 1 open a screen; other values make the tap do nothing.
-                switch (type) {
-                    case 0:
-                        intent.putExtra("title", item.getTitle());
-                        intent.putExtra("isTurtor", true);
-                        intent.putExtra("id", tutorId);
-                        getContext().startActivity(intent);
-                        break;
-                    case 1:
-                        intent.putExtra("title", item.getTitle());
-                        intent.putExtra("isTurtor", false);
-                        intent.putExtra("id", courseId);
-                        getContext().startActivity(intent);
-                        break;
-                }
+                openContentList(type, item);
             }
         });
 
@@ -133,4 +124,21 @@
         this.mIsRegisterSchool = mIsRegisterSchool;
     }
 
+    /**
+     * Opens the list screen for a "more" link. TYPE_TUTOR opens a tutor list with tutorId and
+     * TYPE_COURSE a course list with courseId; the ids are read at call time. Other types do
+     * nothing.
+     */
+    private void openContentList(int type, RecommendHomeBean.DataBean.ContentVideoListBean item) {
+        if (type != TYPE_TUTOR && type != TYPE_COURSE) {
+            return;
+        }
+        boolean isTutor = type == TYPE_TUTOR;
+        Intent intent = new Intent(getContext(), CommonCourseListActivity.class);
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("isTurtor", isTutor);
+        intent.putExtra("id", isTutor ? tutorId : courseId);
+        getContext().startActivity(intent);
+    }
+
 }
